When someone uploads several analysis system files at once, only the first is imported. The rest are dropped without a word, and the user still sees "导入成功", so missing systems go unnoticed. Every file in the upload should be imported. A file that fails, even with an exception, must not stop the others. The user should get one message at the end: the number of files when all succeed, otherwise how many succeeded and failed, with the position and reason of each failed file. Uploading a single file must behave and read exactly as it does now.

The upload handler receives an array from `evt.getUrls()`, but it only ever looks at `urls[0]`. The comment beside it says so openly: any other URL is ignored. Nothing tells the user about that. Whatever happens to the first file becomes the result of the whole upload, and the remaining files leave no trace in the message.

The worst case is the quiet one. Suppose a user uploads three files and the first is fine. Today the parser runs once, `save.isSuccess()` is true, and the notification reads "导入成功". Two systems were never parsed, yet the message says the import worked. If the first file is the bad one, the user sees its failure text and has no way to tell that the other two were not even tried.

I could refuse an upload with more than one file, much as the export side answers a multiple selection with a tip. That would at least be honest, but it pushes the repetition back to the user for no good reason. Each file already has its own parser instance and its own `executeSave` call, so running them one after another is a natural extension of what is there. Importing them all is the more useful answer, and it needs no new control on the page.

The single-file path has to stay exactly as it is. I keep it as its own branch, taken whenever the array does not hold more than one element. It shows the same "导入成功" or the same concatenation of `getMessage()` and `getAllErrorOrValidateInfo()`, and an exception from the parser still travels up to the platform as it does now. An empty array also lands there and fails on index zero, just as before, so the new path never claims success for zero files.

For several files, the main decision is what one failure means for the rest. I treat files as independent: each is saved on its own, and a bad one is noted and passed over. All-or-nothing would need a transaction around several `executeSave` calls, and I would be guessing at how that interacts with the save inside the parser. Independence also matches what a user would get by uploading the files one by one.

There are two ways for a file to fail. One is an `OperationResult` that is not successful, which already has a text. The other is an exception, probably from content the parser cannot read. If I let that escape from the loop, files after it would be skipped and files before it would be saved with no report, which is a new version of the same silence. So the loop's helper catches `RuntimeException`, which is enough because the present code calls the parser without handling any checked exception. The message becomes the reason, with the exception's string form as a fallback when the message is null.

Catching an exception there means the platform no longer sees it, and its stack trace would vanish. One line of text in a notification is not enough to diagnose a parser fault, so I write the exception to the platform log along with the file's position. This is the only reason a logger comes into the class. The single-file path does not need it, since its exception is still thrown.

The report has to say which file failed. The URL is the only identifier at hand, and it is probably a temporary address that means little to a user. I would rather not cut a name out of it on a guess. The position in the upload is always available and easy to read, so each failure starts with "第2个文件：" or whichever number applies, counted from one. Whether the array follows the order in which the user picked the files is up to the platform and still has to be checked, but the position is at least consistent with the log line.

With the three files again, and the second one failing, the new lines show an error notification that begins "共3个文件，成功2个，失败1个。" and continues with "第2个文件：" and that file's own failure text. If all three succeed, the success notification reads "导入成功，共3个文件". Several failures are joined with a full-width semicolon in one string, because I do not know that the notification would honour line breaks. A partly failed upload uses the error style, since the user has something left to do.

The list refresh in `afterUpload` needs no change in behaviour. It already runs without looking at the outcome, and that matters more now, because an upload that ends in an error message may still have saved some systems. The comment there speaks of one import that succeeded or not, so I reword it to cover the partial case. The class header also says that the first uploaded file is parsed, which would become false, so it has to follow.

The permission check stays in front of everything. It is asked once per upload, before any URL is read, and a refusal still cancels the event, so no file in a larger upload is parsed without it. Handling several files takes longer than handling one, as they run in sequence within the same event. I accept that, since running saves of related data in parallel would invite conflicts for little gain.

A test should pin the single-file texts for both success and failure, and that an exception from a single file still propagates. For several files it should cover all succeeding, a middle file returning an unsuccessful result, and a middle file throwing, and assert in each case that the last file was still handed to the parser. The counts and the one-based position deserve exact assertions, because an off-by-one there would send the user to the wrong file. An exception without a message is worth one case too, so that the report never ends in a bare "null".

@@ -1,14 +1,17 @@
 /*
  * Adds import and export of whole analysis systems to the analysis system list. An upload on the
- * "toolbarap" toolbar first checks a permission item, then parses the first uploaded file with
- * AnalysisSystemImportParser, saves it and reports the result. After each upload the "billlistap"
+ * "toolbarap" toolbar first checks a permission item, then parses every uploaded file with
+ * AnalysisSystemImportParser, saves each on its own and reports the result. Several files in one
+ * upload share one report, failed files given by position. After each upload the "billlistap"
  * list refreshes. The "sysexport" operation is always cancelled: for a single selected row the
  * plugin builds the export text itself and offers it as a download from the temporary file cache.
  */
 package kd.macc.faf.system;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.context.RequestContext;
@@ -25,11 +28,15 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.macc.faf.export.sys.AnalysisSystemExportBuilder;
 import kd.macc.faf.export.sys.AnalysisSystemImportParser;
 
 public class FAFAnalysisSystemExImportPlugin extends AbstractListPlugin implements UploadListener {
+    private static final Log logger = LogFactory.getLog(FAFAnalysisSystemExImportPlugin.class);
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -47,15 +54,10 @@
             this.getView().showErrorNotification("无“分析体系”的“体系导入”权限，请联系管理员。");
         }else {
             Object[] urls = evt.getUrls();
-            // Only the first uploaded URL is imported; any others are ignored.
-            String url = (String) urls[0];
-            OperationResult save = new AnalysisSystemImportParser(url).executeSave();
-            if (save.isSuccess()) {
-                this.getView().showSuccessNotification("导入成功");
+            if (urls.length > 1) {
+                importFiles(urls);
             } else {
-                // The failure text joins the overall message with every error and validation
-                // entry.
-                this.getView().showErrorNotification(save.getMessage() + save.getAllErrorOrValidateInfo().toString());
+                importSingleFile((String) urls[0]);
             }
 
         }
@@ -72,7 +74,8 @@
 
     @Override
     public void afterUpload(UploadEvent evt) {
-        // The refresh runs whether the import succeeded or not.
+        // The refresh runs whatever the outcome, so the files saved by a partly failed upload
+        // show up as well.
         BillList billlist = (BillList)this.getControl("billlistap");
         billlist.refresh();
     }
@@ -101,6 +104,54 @@
         super.closedCallBack(closedCallBackEvent);
     }
 
+    private void importSingleFile(String url) {
+        // An exception from the parser is left to the platform here.
+        OperationResult save = new AnalysisSystemImportParser(url).executeSave();
+        if (save.isSuccess()) {
+            this.getView().showSuccessNotification("导入成功");
+        } else {
+            this.getView().showErrorNotification(getFailureText(save));
+        }
+    }
+
+    private void importFiles(Object[] urls) {
+        // Each file is saved on its own; a failed one does not stop those after it.
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            int position = i + 1;
+            String failure = importAndGetFailure((String) urls[i], position);
+            if (failure != null) {
+                failures.add("第" + position + "个文件：" + failure);
+            }
+        }
+
+        if (failures.isEmpty()) {
+            this.getView().showSuccessNotification("导入成功，共" + urls.length + "个文件");
+        } else {
+            int successCount = urls.length - failures.size();
+            this.getView().showErrorNotification("共" + urls.length + "个文件，成功" + successCount
+                    + "个，失败" + failures.size() + "个。" + String.join("；", failures));
+        }
+    }
+
+    // Returns null when the file was imported, otherwise the reason why it was not.
+    private String importAndGetFailure(String url, int position) {
+        try {
+            OperationResult save = new AnalysisSystemImportParser(url).executeSave();
+            return save.isSuccess() ? null : getFailureText(save);
+        }
+        catch (RuntimeException e){
+            // The user only sees the message, so the stack trace goes to the log.
+            logger.error("analysis system import failed for file " + position, e);
+            return e.getMessage() == null ? e.toString() : e.getMessage();
+        }
+    }
+
+    private String getFailureText(OperationResult save) {
+        // The failure text joins the overall message with every error and validation entry.
+        return save.getMessage() + save.getAllErrorOrValidateInfo().toString();
+    }
+
     /**
      * 导出体系
      * */
